When the trade-info reply arrives as message 1 without a json_return entry, the handler sets nothing, so pollResult keeps whatever value it had. The waiter that polls it then has nothing new to forward. Such a reply should count as "result unknown" (2), the same as any other unreadable reply.

The rules that map respCode, respcd and cancel to 2, 3 or 4 are also spread through nested branches, and two of the cases reach 2 only because an exception is thrown. These rules should be explicit and testable on their own, with every other outcome unchanged.

Today handleMessage does everything inline. For message 1 it checks that the bundle carries json_return. Inside that check it reads respCode, and for "0000" it pulls the single cached record, fills resultMap and the merchant extra, and then picks 3, 4 or 2 from respcd and cancel. For any other respCode it picks 4 for "2300" and 2 otherwise, through two nested ifs. Any other what gives 2.

The gap is the case where message 1 has no json_return. The comment on that check says so outright: nothing is set and pollResult keeps its previous value. The file header says ResultWaiter polls pollResult from another thread and forwards the code to the activity's handler. A reply that never changes the value probably leaves the waiter on its starting value, so the activity hears nothing even though a reply came in.

The fix for that is an else branch on the json_return check that sets pollResult to 2. I considered folding the check into the "default" arm so that every unreadable message flows through one place. But message 1 with a bad bundle and an unknown what are different situations, and keeping the switch as it is makes the difference obvious. The header comment and the in-method comment that describe the old behaviour both become false, so I rewrite the header sentence and drop the in-method comment. I put a short explanation on the new else instead.

The second weakness is how the record verdict is reached. The chain tests respcd.equals("0000") && !cancel.equals("1") first. A null respcd throws a NullPointerException right there, and the catch turns it into 2. A null cancel beside respcd "0000" throws in the same expression, with the same result. The comment admits this: "A null respcd or cancel throws, and the catch turns it into 2". It works, but the outcome for missing fields depends on evaluation order and on a catch that also guards the ListCache lookup and the String casts. That makes it easy to break by reordering a condition.

I pull the verdict into a static helper, resultForRecord(respcd, cancel). It returns 2 for a null or empty respcd and 4 for any other respcd that is not "0000", without looking at cancel. That matches today, where the short-circuit means cancel is never touched in that case, so respcd "1005" with a null cancel still gives 4. For respcd "0000", a null cancel gives 2, cancel "1" gives 4, and anything else gives 3.

The top-level code gets the same treatment in resultForRespCode(respCode): 4 for "2300", and 2 for null or anything else. The branch that uses it keeps its note that resultMap is not filled there, because that part is still true.

The try/catch around the record handling stays. It still covers a failing ListCache lookup, a value that is not a String (a ClassCastException on the casts), and anything thrown while filling resultMap or setting the extra. In all those cases the result is 2, as before. Because the helper no longer throws on nulls, a record with a null respcd now reaches the helper after resultMap and the extra have been filled. That is also the order today, since the throw happens only after those puts. So what the activity sees in resultMap for such a record does not change.

Two examples. Message 1 with a bundle holding only respCode "0000" and no json_return: today pollResult stays at its earlier value, whatever that was. Afterwards it is 2. Message 1 with json_return, respCode "0000", and one record with respcd "0000" and cancel "0": today the chain gives 3. Afterwards resultForRecord("0000", "0") also gives 3, and resultMap holds respCode "0000", retcd "0000" and cancel "0" exactly as before.

Edge cases I check against the old lines:
- respCode null goes to the failing branch and resultForRespCode(null) gives 2, as the inner else did.
- An empty respcd still gives 2.
- A record list of size zero or two still returns 2 early, before any resultMap write.
- A message whose what is not 1 still gives 2.

The only change a caller can notice is the missing-json_return case, which is what is wanted. The msg.getData() call and the BaseApplication and ListCache uses stay where they are, so no import changes. The two helpers are package-private and static, so a plain unit test can reach them without a Looper.

A test should pin down the full table for resultForRecord: null respcd, empty respcd, "0000" with null, "1" and "0" cancel, and a non-"0000" respcd with a null cancel. For resultForRespCode it should cover "2300", another failing code, and null. A handler-level test should send message 1 with a bundle lacking json_return and assert that pollResult becomes 2 even when it held 3 beforehand.

@@ -2,7 +2,8 @@
  * Turns the trade-info reply into a pollResult code on the collection result activity and, for a
  * matched record, fills its resultMap and the trade's merchant name. It runs on the main looper
  * while ResultWaiter polls pollResult from another thread and forwards the code to the activity's
- * handler. Only message 1 with a json_return bundle is parsed; any other what gives 2.
+ * handler. Only message 1 with a json_return bundle is parsed; message 1 without one and any
+ * other what give 2.
  */
 package net.cyrabex.android.function.alipay;
 
@@ -30,7 +31,6 @@
 
 		switch (msg.what) {
 			case 1:
-				// Without json_return nothing is set and pollResult keeps its previous value.
 				if (bundle != null && bundle.containsKey("json_return")) {
 					String respCode = bundle.getString("respCode");
 					if (respCode != null && respCode.equals("0000")) {
@@ -59,36 +59,19 @@
 							} else {
 								BaseApplication.articleInfo.setExtra("");
 							}
-							// respcd "0000" with cancel not "1" gives 3, any other non-empty
-							// respcd gives 4, and an empty one gives 2; respcd "0000" with cancel
-							// "1" gives 4. A null respcd or cancel throws, and the catch turns it
-							// into 2.
-							if (respcd.equals("0000") && !cancel.equals("1")) {
-								activity.pollResult = 3;
-								return;
-							} else if (!respcd.equals("")) {
-								activity.pollResult = 4;
-								return;
-							} else {
-								activity.pollResult = 2;
-								return;
-							}
+							activity.pollResult = resultForRecord(respcd, cancel);
 						} catch (Exception e) {
 							activity.pollResult = 2;
 						}
 					} else {
-						// A failing top-level code gives 4 only for "2300", otherwise 2; resultMap
-						// is not filled here, so finishWithResult falls back to req_error.
-						if (respCode != null) {
-							if (respCode.equals("2300")) {
-								activity.pollResult = 4;
-							} else {
-								activity.pollResult = 2;
-							}
-						} else {
-							activity.pollResult = 2;
-						}
+						// resultMap is not filled for a failing top-level code, so
+						// finishWithResult falls back to req_error.
+						activity.pollResult = resultForRespCode(respCode);
 					}
+				} else {
+					// A reply without json_return cannot be read; report it as unknown
+					// rather than leaving the poller on its previous value.
+					activity.pollResult = 2;
 				}
 				break;
 			default:
@@ -96,4 +79,28 @@
 				break;
 		}
 	}
+
+	// A failing top-level code gives 4 only for "2300"; a missing or any other code gives 2.
+	static int resultForRespCode(String respCode) {
+		if (respCode != null && respCode.equals("2300")) {
+			return 4;
+		}
+		return 2;
+	}
+
+	// respcd "0000" with cancel not "1" gives 3 and with cancel "1" gives 4; any other
+	// non-empty respcd gives 4 whatever cancel holds. A missing or empty respcd, or a
+	// missing cancel beside respcd "0000", gives 2.
+	static int resultForRecord(String respcd, String cancel) {
+		if (respcd == null || respcd.equals("")) {
+			return 2;
+		}
+		if (!respcd.equals("0000")) {
+			return 4;
+		}
+		if (cancel == null) {
+			return 2;
+		}
+		return cancel.equals("1") ? 4 : 3;
+	}
 }
